The CSV export runs on a background thread but reads the activity's live list of entries or players. If that list changes while the export runs, the export can fail midway or write a file that does not match its reported count. The export should work from the list as it was when it was started.

The constructor passes the caller's list straight to the base class. `doInBackground` then reads it on a worker thread several times: the `isEmpty` check, `get(0)` for the header, the for-each loop over all rows, and `_itemList.size()` for the result. The caller keeps its own reference, probably the same `_entryList` or `_playerList` the activity shows and edits. Nothing stops the activity from adding or removing items while the task runs. A structural change during the for-each loop makes the iterator throw `ConcurrentModificationException`. The catch block turns that into "Export failed: " plus the exception text, leaving a partial file. If the list is cleared between `isEmpty` and `get(0)`, the header read throws as well. Even without an exception, the returned size can differ from the rows actually written.

Take three entries. If one is deleted while the second row is being written, the current code fails: the loop throws, a file with the separator line, header and two rows remains, and the message reports a failure. With a snapshot made when the task is built, all three rows are written and 3 is returned, no matter what the activity does to its own list afterwards.

The cleanest fix is to copy the list in the constructor, which runs on the thread that creates and starts the task. Copying inside `doInBackground` would be too late, because the copy would itself race with the activity. Synchronising on the caller's list would mean changing every activity that edits it. A shallow `ArrayList` copy is cheap and keeps the items themselves shared, which is all the export needs. It also makes the header, the rows and the returned count come from one consistent list.

The constructor signature and the type handed to the base class stay as they are, so both call sites compile and behave as before when their lists do not change. The constructor's javadoc for `itemList` should say that a copy is kept. A test should start an export, change the source list before the background work runs, and check that the file and the count still match the list as it was at construction. Passing null is not supported by the callers. It would now fail at construction rather than in the background, which I accept.

@@ -1,6 +1,7 @@
 package de.torvavio.sportapp.db;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +37,16 @@
 	 * Instanz der Klasse {@link ExportCsvTask} gestartet.
 	 *
 	 * @param 	context 	Akitvität, die den Speichervorgang angestoßen hat
-	 * @param 	itemList	Liste der aktiven Datenbankobjekte
+	 * @param 	itemList	Liste der aktiven Datenbankobjekte; gespeichert wird eine Kopie,
+	 *                  	damit spätere Änderungen an der Liste den Export nicht stören
 	 * @param 	label   	Präfix des Dateinamens oder null
 	 * @param fileLabel	Basisname der Datei
 	 */
 	public ExportCsvTask(DbActivity context, List<PersistenceObject> itemList, String label, String fileLabel) {
-		super(context, itemList, label, fileLabel);
+		// The background thread works on a snapshot taken here on the calling thread, so the
+		// activity may change its own list while the export runs without breaking the loop or
+		// making header, rows and returned count disagree.
+		super(context, new ArrayList<>(itemList), label, fileLabel);
 	}
 
 	/**
